The create-post screen cannot tell what is happening to its draft. The view model loads the draft in the background and puts it into `postDraft`, a plain property. A null there can mean that the draft is still loading, that there is none, or that the load threw. Screens need to observe these cases separately and receive the draft when it arrives, including when `postDraft` is assigned from outside. They also need a way to request the draft again, without two requested loads running at once. Reading and assigning `postDraft` must keep working.

Today the `init` block launches an action that calls `fetchPreview`, and `fetchPreview` assigns its result to `postDraft`. That property is an ordinary `var` that starts as null, so the assignment notifies nobody. `posts` next to it is `LiveData`, but it carries a `PostItemModel` and an `ErrorMessage`, not a `PostDraft`. A screen that reads `postDraft` too early therefore gets null and has no signal to read it again.

The underlying problem is that null has three meanings. It is the starting value, it is the result when `sourceId` is null or `getPostDraft` gives nothing, and it is what remains when the first load throws before the assignment. Exposing only the nullable draft as `LiveData` would fix the missing notification but keep the last two meanings mixed up. I want a small sealed type instead, `DraftState`, with `Loading`, `Empty`, `Ready` and `Failed`. Only `Ready` carries a draft, and it is non-null there, so an observer does not need a second null check.

I publish `Ready` and `Empty` from the setter of `postDraft` rather than from `fetchPreview`. The property is publicly assignable, so a screen can put its own draft there. If only the load published, the observable state would disagree with the property after such an assignment. With the setter, every assignment goes the same way, whoever makes it. The property keeps its name, its type and its initial null, and that initial value does not run the setter, so construction does not announce `Empty` before the load has begun.

Take a `sourceId` of "42" and a repository that returns a draft D. Under the present lines `postDraft` changes from null to D and nothing is emitted. Under the new lines `draftState` is given `Loading`, and then `Ready(D)` when the assignment happens, while `postDraft` still ends as D. Now take a null `sourceId`. At present `postDraft` is null before the action and null after it, so the two moments look identical. With the change the state goes from `Loading` to `Empty`, and the repository is still not asked for a draft.

For failures I wrap the load in `fetchPreview` with a catch that posts `Failed` and then rethrows the same exception. Swallowing it would change what `launchAction` receives, and `launchAction` probably has its own error handling. Because the throw happens before the assignment, `postDraft` keeps whatever it held. On a second load this means that the previous draft survives although the state says `Failed`. It still has to be checked whether `rioAction` lets repository errors through or turns them into null. In the latter case the screen sees `Empty`, which matches the value that `fetchPreview` receives.

Asking for the draft again needs a public entry point, `reloadDraft`, and `init` can use it as well, so that the first load and later ones follow the same path. It posts `Loading` before it launches the action. That order matters: if the action happened to run straight away, posting afterwards could replace a finished result with `Loading`. The order of work in `init` stays the same, with the mentions refresh and the `clear` call first and the mention users last.

Two loads at once could finish in either order and leave the older result in place. I guard against that with an `AtomicBoolean` that `reloadDraft` takes with `compareAndSet` and that `fetchPreview` releases in a finally block, so a failed load does not block a retry. I do not read `draftState.value` for this check, because `postValue` updates it later on the main thread and two quick calls could both pass. I also leave `_loading` alone: it is private, it is built through `ac5`, and nothing here ties it to the draft.

I use `postValue` because the load probably runs on the supplied `IoDispatcher`, where `setValue` is not allowed. The consequence is that posts which arrive before the main thread handles them are merged, and the latest one wins. A very fast load may therefore show an observer `Ready` without `Loading` before it. That is acceptable for state, since the last value is the correct one. It also means that `draftState.value` can be null for a moment after construction.

If a screen assigns `postDraft` while a load is running, the loaded result still replaces that value when it arrives, exactly as the present assignment does. I keep that rule and write it into the comment on `reloadDraft`. `SuspendTask` and `SwitchingSuspendLambda2` cast an object to `CreatePostViewModel`, and `SuspendPairLambda` takes one in its constructor. None of that is affected, because the constructor and the class name are untouched.

Tests should cover a returned draft, a null `sourceId`, and a throwing load followed by a successful `reloadDraft`, which should end in `Ready`. Another should hold the first load open, call `reloadDraft` again and check that `getPostDraft` ran once. Assigning a draft and then null from outside should give `Ready` and then `Empty`. Since construction now posts to `LiveData`, local unit tests that build this view model need a rule that runs main-thread posts immediately, such as `InstantTaskExecutorRule`.

@@ -1,7 +1,8 @@
 /*
  * Holds state for composing a post. Construction refreshes mentions and clears the create-post
  * data source. It then launches two background actions, one loading a draft and one loading
- * mentionable users. Results are exposed as LiveData pairs of a post item and an error message. A
+ * mentionable users. Results are exposed as LiveData pairs of a post item and an error message.
+ * The state of the draft is exposed as LiveData too, and the draft can be loaded again. A
  * companion helper interprets a creation result, optionally tracking analytics, and reports the
  * outcome through a callback.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CreatePostViewModel(
     private val repository: PostRepository,
@@ -21,7 +23,14 @@
     private val postSource: String
 ) : BaseViewModel(dispatcher) {
 
+    /** The current draft. Every assignment is also published through [draftState]. */
     var postDraft: PostDraft? = null
+        set(value) {
+            field = value
+            _draftState.postValue(
+                if (value == null) DraftState.Empty else DraftState.Ready(value)
+            )
+        }
 
     private val _posts = MutableLiveData<Pair<PostItemModel?, ErrorMessage?>>()
     val posts: LiveData<Pair<PostItemModel?, ErrorMessage?>> = _posts
@@ -33,24 +42,60 @@
     private val _loading = ac5.a(false)
     private val loading = rj4.e(_loading)
 
+    private val _draftState = MutableLiveData<DraftState>()
+    val draftState: LiveData<DraftState> = _draftState
+
+    // True from the moment a draft load is requested until it has finished or failed.
+    private val draftLoading = AtomicBoolean(false)
+
     init {
         mentionsRepository.refresh()
         ((repository as PostRepositoryImpl).dataSource as CreatePostDataSource).clear()
+        reloadDraft()
+        launchAction {
+            getMentionUsersUseCase()
+        }
+    }
+
+    /** What is known about the draft. */
+    sealed class DraftState {
+        object Loading : DraftState()
+
+        /** A load or an assignment gave no draft. */
+        object Empty : DraftState()
+
+        data class Ready(val draft: PostDraft) : DraftState()
+
+        /** The load threw, and [postDraft] keeps the value it had. */
+        object Failed : DraftState()
+    }
+
+    /**
+     * Loads the draft again. The result replaces [postDraft], even a value that was assigned from
+     * outside. A call made while a requested load is still running does nothing.
+     */
+    fun reloadDraft() {
+        if (!draftLoading.compareAndSet(false, true)) return
+        _draftState.postValue(DraftState.Loading)
         launchAction {
             fetchPreview()
-        }
-        launchAction {
-            getMentionUsersUseCase()
         }
     }
 
     private suspend fun fetchPreview() {
         // With a null sourceId no draft is requested and postDraft becomes null; otherwise it
         // takes the result of getPostDraft, to which sourceId is not passed.
-        postDraft = sourceId?.let {
-            rioAction<PostDraft?> {
-                repository.getPostDraft()
+        try {
+            postDraft = sourceId?.let {
+                rioAction<PostDraft?> {
+                    repository.getPostDraft()
+                }
             }
+        } catch (e: Throwable) {
+            _draftState.postValue(DraftState.Failed)
+            throw e
+        } finally {
+            draftLoading.set(false)
         }
     }
 
